Step one of the cart gives its host no way to say which section to open on. A host that has just added a hotel can only show the screen and let the user find the hotel tab, and page positions shift when a section is empty. Let the host call openSection with the numbers currTab uses (0 all, 1 tour, 2 hotel), before or after the cart loads. An early request should survive recreation and wait for the next successful result. If that result has no such section, the request lapses. Other numbers are rejected.

Today the selected section only flows outward. When a page is selected, onPageSelected looks up the fragment at that position, turns it into 0, 1 or 2 and stores the number in currTab, then calls controller.onPriceChange. Nothing goes the other way. Writing to currTab from outside moves no page, because it is a plain top-level variable that starts at 0 and only records what was selected.

A host could try to reach the pager and set a position itself, but that would be wrong as soon as a section is empty. The pager has one page per non-empty section, so position and section number are different things. The existing comment in onPageSelected says as much: pages shift when a section is empty. The translation from section to position therefore belongs in this fragment, next to the translation that already goes from position to section.

Timing is the second half of the problem. The adapter is attached only when a successful result arrives, so a host that asks for a section while showing the screen asks too early. I keep the request in a private field, pendingSection, which holds -1 when nothing is asked for. openSection stores the number and, if the view exists, tries to show it at once. If no adapter is there yet, or the section has no page, the request simply stays where it is.

The other moment is just after the pager has its pages. Once the adapter is either attached or notified, the fragment list is up to date, so I call showPendingSection there and then set pendingSection back to -1. Doing it before the adapter is settled would look up a position the pager may not know about yet. Doing it at that point also means the move happens before the totals are read, so the tabs are probably built with the right page already current.

Clearing the field whether or not a page was found is deliberate. If the host asks for hotels and the next result has none, a request left alive would sit there until some much later refresh brings a hotel in, and the user would be thrown to another tab for no visible reason. One result settles the request. A failed load does not reach these lines, so the request waits for the next success, which is what I want when the user retries.

Take a cart with no tours, where the list is all then hotel. Today the host has nothing to call, the screen opens on position 0, and the when expression falls to its else branch and gives currTab 0. With openSection(2) called before the load, the lookup finds the hotel fragment at position 1, the pager moves to 1, and onPageSelected(1) stores 2 in currTab. Passing 2 straight to the pager would have been past the last page.

Take a cart with all and tour pages only and the same openSection(2). The lookup gives -1, showPendingSection returns without touching the pager, and the field is reset to -1. The user stays on whatever page was selected and currTab is not changed by the request. With openSection(1) on the same cart, the position is 1 and currTab becomes 1, which happens to match the section number only because no earlier section is missing.

The lookup needs to know which section a fragment stands for, and onPageSelected already has that knowledge inline. I move the when expression into sectionOf and use it from both sides, so the two directions cannot drift apart. It accepts a nullable fragment because getOrNull can return null, and null still maps to 0 as it does now. For the search this is safe, since the list holds only real fragments, and a list without the all page gives no match for 0 as long as only the three section fragments are in it.

I give the three numbers names, SECTION_ALL, SECTION_TOUR and SECTION_HOTEL, in a companion object, because a public function that takes a bare 2 is hard to read at the call site. An enum would be stricter, but currTab is an Int that other code probably compares with numbers, and having two vocabularies for the same thing would be worse. The values stay 0, 1 and 2, and currTab still starts at 0. An unknown number is a programming mistake, so openSection rejects it with require instead of quietly ignoring it.

A fragment argument is the obvious alternative. It would cover the first opening only, and a host that keeps the fragment around and wants to switch sections later would need a second path. It would also have to be set by whoever creates the fragment. A method handles both cases, and the constructor stays without parameters. I know that Dagger generates a members injector and an injector factory for this class, and neither is affected, because no injected member changes.

A pending request can be lost if the activity is recreated while the cart is still loading, so I save the field in onSaveInstanceState and read it back in onViewCreated. The read only happens when pendingSection is still -1, so a host that calls openSection on the new instance before its view exists wins over the older saved value. Once a request is settled the saved value is -1, so a later recreation does not repeat a move the user may have swiped away from.

The move itself uses setCurrentItem with smooth scrolling off. On the first load there is nothing to animate from, and on a later call a jump from all to hotel would otherwise slide across the tour page. If the wanted page is already current, ViewPager2 does nothing, so neither currTab nor the price callback is disturbed. The method touches views, so it has to be called on the main thread, and I say that in its comment.

There is one behaviour I accept: if the cart is loaded, the host asks for an empty section, and the user then swipes elsewhere, the next successful result can still take them to that section. That is the useful reading for a host that adds a hotel, asks for the hotel section and then triggers a reload. It lasts for one result only, so the surprise is bounded.

A test should pin down the case with no tours, where section 2 must land on position 1 and leave currTab at 2, for a call made before the load and for one made after it. It should check that a missing section leaves the page alone and does not come back on the following result, that a request made before recreation is still honoured, and that 3 and -1 throw IllegalArgumentException. A load without any openSection call should show the same page and the same currTab as now.

@@ -5,7 +5,8 @@
  * model and then starts the load by assigning vm.request. A successful cart result builds or
  * refreshes the pager with one page per non-empty section, titles the tabs with the section totals
  * and switches to content after a short delay. Failures go through the base error checks and
- * controller.onError. The top-level currTab records which section the selected page shows.
+ * controller.onError. The top-level currTab records which section the selected page shows, and
+ * openSection lets the host choose that section, even before the cart has loaded.
  */
 package com.fenrovio.cart.step_cart.step1
 
@@ -72,6 +73,12 @@
 
     lateinit var controller: CartController
 
+    /**
+     * The section asked for through openSection that has not been shown yet, or NO_SECTION. The
+     * next successful cart result settles it.
+     */
+    private var pendingSection = NO_SECTION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CartController){
@@ -89,6 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on this instance before its view existed is newer than the saved one.
+        if (pendingSection == NO_SECTION) {
+            pendingSection = savedInstanceState?.getInt(STATE_SECTION, NO_SECTION) ?: NO_SECTION
+        }
         // A coroutine is needed because initLayout suspends.
         scope.launch {
             cartStepScreen = CartNav.step1Screen
@@ -100,6 +111,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, pendingSection)
+    }
+
+    /**
+     * Shows the page of the given section: SECTION_ALL, SECTION_TOUR or SECTION_HOTEL. Call it on
+     * the main thread.
+     *
+     * If the section has no page yet, for example because the cart is still loading, the request
+     * waits for the next successful result. It is dropped if the section is empty in that result
+     * too, and the selected page then stays as it is.
+     */
+    fun openSection(section: Int) {
+        require(section in SECTION_ALL..SECTION_HOTEL) { "unknown cart section $section" }
+        pendingSection = section
+        if (view != null) showPendingSection()
+    }
+
+    /**
+     * Moves the pager to the pending section if it has a page; otherwise the request is kept.
+     */
+    private fun showPendingSection() {
+        if (pendingSection == NO_SECTION) return
+        val pages = (binding.IdPager.adapter as? CartStep1Adapter)?.fragments ?: return
+        // Looked up by fragment, as the position differs from the section when one is empty.
+        val position = pages.indexOfFirst { sectionOf(it) == pendingSection }
+        if (position < 0) return
+        pendingSection = NO_SECTION
+        binding.IdPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The section that a page fragment shows; anything but tour and hotel counts as all.
+     */
+    private fun sectionOf(page: Fragment?): Int = when (page) {
+        tourFr.get() -> SECTION_TOUR
+        hotelFr.get() -> SECTION_HOTEL
+        else -> SECTION_ALL
     }
 
     fun iniCommon() {
@@ -183,13 +235,10 @@
                         IdSwipe.isEnabled = (state == ViewPager2.SCROLL_STATE_IDLE)
                     }
                     override fun onPageSelected(position: Int) {
-                        // currTab names the section (0 all, 1 tour, 2 hotel) of the page, as pages
-                        // shift when a section is empty.
-                        runJobMain { currTab = when (zAdapter.fragments.getOrNull(position)) {
-                                tourFr.get() -> 1
-                                hotelFr.get() -> 2
-                                else -> 0
-                            }
+                        // currTab names the section of the page, not its position, as pages shift
+                        // when a section is empty.
+                        runJobMain {
+                            currTab = sectionOf(zAdapter.fragments.getOrNull(position))
                             // Runs after currTab is updated, within the same main-thread job.
                             controller.onPriceChange()
                         }
@@ -202,6 +251,10 @@
                 } else {
                     zAdapter.notifyDataSetChanged()
                 }
+                // This result settles a pending request: it is shown if its section has a page and
+                // dropped if not, so that no later refresh moves the user unexpectedly.
+                showPendingSection()
+                pendingSection = NO_SECTION
             }
             // The three totals are read on the Default dispatcher, off the main thread, before the
             // tab titles are built.
@@ -296,9 +349,27 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        /**
+         * The sections that openSection accepts and currTab reports.
+         */
+        const val SECTION_ALL = 0
+        const val SECTION_TOUR = 1
+        const val SECTION_HOTEL = 2
+
+        /**
+         * Marks that no section is waiting to be shown.
+         */
+        private const val NO_SECTION = -1
+
+        private const val STATE_SECTION = "cart_step1_pending_section"
+    }
 }
 
 /**
- * Top-level and mutable, shared process-wide; 0 is all, 1 tour and 2 hotel, and it starts at 0.
+ * Top-level and mutable, shared process-wide; holds one of the SECTION_ values of CartStep1Fr
+ * (0 is all, 1 tour and 2 hotel) and starts at all. Setting it does not move the pager; use
+ * openSection for that.
  */
-var currTab = 0
+var currTab = CartStep1Fr.SECTION_ALL
